Each pending attachment's disposition parameters are read in two separate places: once to start its download and once to match the finished download back to its entry. The two copies have already drifted apart. An id too large for an int makes starting the download throw an exception the method does not catch, while matching swallows the same error as "no match". The parameters should be read in one place, with one set of rules for both steps. An unusable id should fall back to the entry's own uid, as an id of 0 already does.

This fetcher walks a list of pending attachments. downloadNext starts a download for the first entry. When the download reports back, matchPendingAttachment finds the entry it belongs to, records the file, and drops the entry. Both methods need the same facts about an entry. They need its own uid, the source id taken from the disposition's "id" parameter (a valid positive id wins over the uid), and the "size" parameter, which becomes 0 when it is missing or unparsable. downloadNext also needs the "uuid" parameter, which names the account that holds the source message. Each method works all of this out by itself, with its own copy of decodeParams, getParam, the isNumeric check and the size try/catch.

The copies already disagree in one case. Both guard the id with StringUtils.isNumeric(idStr) and then call Integer.valueOf(idStr) twice. A digit string like "3000000000" probably passes isNumeric, because it is all digits, but it does not fit an int, so Integer.valueOf throws NumberFormatException. In matchPendingAttachment the outer catch (Exception e) turns that into false. The download result is then thrown away, and the callback probably reports a failure. In downloadNext only MessagingException is caught, so the NumberFormatException escapes the method. It leaves execute or FetchCallback as a plain runtime exception, no failure notification is shown, and the entry stays pending forever. The same input gives two unrelated outcomes depending on which step reads it.

The loop in matchPendingAttachment also does more than it needs to. For every pending entry it decodes the parameters, resolves the source id, casts the downloaded body to FileBackedPart, and parses the size. It does all that before it compares uids. Only the matching entry needs the file path and size.

I want one description of a pending entry that both methods read. It will be a small static nested class, PendingSource, holding the entry's uid, its resolved source id, its size and its raw uuid. A factory builds it from a MailItem. The factory casts to AttachmentPart, reads getUid and getDisposition, decodes the parameters once, and fills the fields. The id rule lives in one helper. If isNumeric fails, the uid is kept. Otherwise the value is parsed with Integer.parseInt inside a NumberFormatException catch. A positive result wins, and anything else, including overflow, falls back to the uid. The size rule keeps the current behaviour exactly: null or unparsable gives 0. The uuid-to-account decision moves beside it as an instance method that takes the fallback account. It returns the fallback when uuid is empty or the literal "null", and otherwise the result of AccountSetup's lookup, which may be null just as it is today.

I thought about keeping a parsed list next to pendingAttachments so each entry is decoded only once over the fetcher's lifetime. That would need a second list kept in step with every removal. pendingAttachments has package access, and its comment ties it to AttachmentPart entries, so I leave its type and contents alone and build the description when it is needed. I also thought about changing what happens when the source message is not stored locally, for example skipping that entry and going on to the next one. That is a separate decision about failure handling and retry, so it stays out of this change. handle == -1 still goes straight to notifyFailure.

After the change, matchPendingAttachment loops over the entries, builds a PendingSource for each, and compares the downloaded attachment's uid with source.sourceId. Only on a match does it cast the body to FileBackedPart, take the file path, and call updateAttachment with source.uid and source.size. found is then set to the matching item cast to AttachmentPart. The removal after the loop and its comment stay exactly as they are. The cast of the body now happens only for the matching entry. Before, when no entry matched, the method returned false whether or not the body was file-backed, and that is still so. When an entry matches but the body is not file-backed, the cast throws, the outer catch returns false, and nothing is stored, exactly as before.

downloadNext still reads the content type first and takes the "name" parameter from it. PendingSource deliberately does not read the name, so matching makes no new getContentType call. The method then builds a PendingSource and uses its uid for the log message's sourceId and its sourceId for id. The account comes from source.accountOr(this.account). The DownloadStarter gets source.size. The local variable named account still shadows the field, and the comment saying that a missing account leaves handle at -1 stays true. PendingSource.of declares MessagingException, so the existing catch (MessagingException e) in downloadNext still covers every checked exception thrown in the try block.

Here is an ordinary example: an entry with uid 12 and disposition parameters id "57" and size "2048". Today downloadNext looks up the message that holds attachment 57 and hands 2048 to DownloadStarter. When a part with uid 57 arrives, matchPendingAttachment stores its path with size 2048 under uid 12 and removes the entry. After the change the values are identical, because the rules have only moved. An id of "0" still keeps 12, and a size of "abc" still gives 0.

Here is the changed example: the same entry with id "3000000000". Today downloadNext throws NumberFormatException out of the method, and matchPendingAttachment would return false for any download. After the change both steps resolve the source id to 12, the entry's own uid. The lookup uses findMessageId(12) and the match compares against 12. A caller can notice this difference. Where an exception escaped or a match was refused, the fetcher now behaves as if no id had been given, which is already what it does for a non-positive id.

ClassCastException for an entry that is not an AttachmentPart behaves as before. In matchPendingAttachment it is caught and gives false. In downloadNext it escapes, as the original (AttachmentPart) cast there already let it. The new factory performs that same cast, so nothing changes there.

The header comment gets a sentence explaining that both methods read an entry through the shared description. The javadoc of matchPendingAttachment is extended to say that an id too large for an int falls back to the entry's uid. The explanatory comments that used to sit in the two method bodies, the id example and the uuid fallback note, move onto the helpers they describe, so none of them is left describing code that is no longer there.

Tests should fix the id rule at its edges. These cases should all resolve to the uid: a null id, an empty one, "0", a non-numeric one, and one above Integer.MAX_VALUE. A positive id such as "57" should resolve to 57. Size tests should cover null and "abc" giving 0 and "2048" giving 2048. For the account rule, uuid null, "" and "null" should return the fallback account. A matching test should check that only the entry whose source id equals the downloaded uid is removed, and that updateAttachment receives that entry's uid and size. A downloadNext test with an oversized id should check that no exception escapes and that the lookup goes by the uid.

The public surface stays the same. The constructor, matchPendingAttachment, downloadNext, notifyFailure, execute and the fields keep their names and signatures. DownloadStarter, FetchCallback and ReloadTask call these members as they do today.

@@ -5,7 +5,9 @@
  * id and owning account, then registers a DownloadStarter on the source message's folder. Download
  * events come back through the FetchCallback in listener. It calls matchPendingAttachment to
  * record the file and drop the entry, then either downloads the next one or starts the sync once
- * the list is empty. Every failure path ends in notifyFailure.
+ * the list is empty. Every failure path ends in notifyFailure. Both methods read an entry's id,
+ * size and uuid parameters through PendingSource, so an entry is understood the same way when its
+ * download is started and when that download is matched back to it.
  */
 package cn.cj.pe.bind;
 
@@ -55,38 +57,86 @@
 	}
 
 	/**
+	 * The source details one pending entry carries in its disposition parameters, read the same
+	 * way for starting a download and for matching its result.
+	 */
+	static final class PendingSource {
+		/** Uid of the pending entry itself; file path and size are stored under it. */
+		final int uid;
+		/** Uid of the attachment to download; a valid id parameter wins over uid. */
+		final int sourceId;
+		/** Value of the size parameter, or 0 when it is missing or unparsable. */
+		final int size;
+		/** Value of the uuid parameter, possibly null, empty or the literal "null". */
+		final String uuid;
+
+		private PendingSource (int uid, int sourceId, int size, String uuid) {
+			this.uid = uid;
+			this.sourceId = sourceId;
+			this.size = size;
+			this.uuid = uuid;
+		}
+
+		static PendingSource of (MailItem item) throws MessagingException {
+			AttachmentPart part = (AttachmentPart) item;
+			int uid = (int) part.getUid();
+			String params = AttachmentNameUtils.decodeParams(part.getDisposition());
+			return new PendingSource(uid,
+					sourceIdOf(AttachmentNameUtils.getParam(params,"id"), uid),
+					sizeOf(AttachmentNameUtils.getParam(params,"size")),
+					AttachmentNameUtils.getParam(params,"uuid"));
+		}
+
+		//有效的id参数优先作为源id
+		// Example: uid 12 with id "57" gives 57; an id of "0", a non-numeric id or one too large
+		// for an int keeps 12.
+		static int sourceIdOf (String idStr, int uid) {
+			if (!StringUtils.isNumeric(idStr))
+				return uid;
+			try {
+				int id = Integer.parseInt(idStr);
+				return id > 0 ? id : uid;
+			}catch (NumberFormatException e) {
+				return uid;
+			}
+		}
+
+		// A missing or unparsable size parameter is stored as 0.
+		static int sizeOf (String sizeStr) {
+			try {
+				return sizeStr!=null ? Integer.parseInt(sizeStr) : 0;
+			}catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The uuid parameter names the account that holds the source message; empty or the
+		 * literal "null" falls back to the given account. An unknown name gives null.
+		 */
+		Account2 accountOr (Account2 fallback) {
+			if(!"null".equals(uuid) && !TextUtils.isEmpty(uuid))
+				return AccountSetup.getInstance().getAccountByName(AppGlobals.context, uuid);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns true only when a pending entry whose source id equals the downloaded attachment's
 	 * uid is found and removed; file path and size are stored under that entry's own uid, and any
-	 * exception (for example a body that is not a FileBackedPart) yields false.
+	 * exception (for example a body that is not a FileBackedPart) yields false. An id too large
+	 * for an int falls back to the entry's uid, as in downloadNext.
 	 */
 	final boolean matchPendingAttachment (MailItem attachment) {
 		try{
 			if (pendingAttachments != null){
 				AttachmentPart found = null;
 				for (MailItem item : pendingAttachments){
-					AttachmentPart local = (AttachmentPart) item;
-					int uid = (int) local.getUid();
-					String disposition = local.getDisposition();
-					String params = AttachmentNameUtils.decodeParams(disposition);
-					String idStr = AttachmentNameUtils.getParam(params,"id");
-					//有效的id参数优先作为源id
-					int sourceId = uid;
-					// Example: uid 12 with disposition id "57" gives sourceId 57; an id of "0"
-					// keeps 12; if Integer.valueOf throws, the outer catch returns false.
-					if(StringUtils.isNumeric(idStr) && Integer.valueOf(idStr) > 0)
-						sourceId = Integer.valueOf(idStr);
-					String filePath = ((FileBackedPart)attachment.getBody()).getFile().toString();
-					String mailSizeStr = AttachmentNameUtils.getParam(params,"size");
-					int mailSize = 0;
-					try {
-						// A missing or unparsable size parameter is stored as 0.
-						mailSize = mailSizeStr!=null ? Integer.parseInt(mailSizeStr) : 0;
-					}catch (NumberFormatException e) {
-						mailSize = 0;
-					}
-					if (((AttachmentPart)attachment).getUid() == sourceId){
-						account.getMailStore().updateAttachment(uid, filePath,mailSize);
-						found = local;
+					PendingSource source = PendingSource.of(item);
+					if (((AttachmentPart)attachment).getUid() == source.sourceId){
+						String filePath = ((FileBackedPart)attachment.getBody()).getFile().toString();
+						account.getMailStore().updateAttachment(source.uid, filePath, source.size);
+						found = (AttachmentPart) item;
 						break;
 					}
 				}
@@ -115,31 +165,12 @@
 			String name = attachment.getContentType();
 			String params = AttachmentNameUtils.decodeParams(name);
 			String attachmentName = AttachmentNameUtils.getParam(params,"name");
-			String disposition = attachment.getDisposition();
-			params = AttachmentNameUtils.decodeParams(disposition);
-			String sizeStr = AttachmentNameUtils.getParam(params,"size");
-			int size = 0;
-			try {
-				size = sizeStr!=null ? Integer.parseInt(sizeStr) : 0;
-			}catch (NumberFormatException e) {
-				size = 0;
-			}
-			int sourceId= (int) ((AttachmentPart)attachment).getUid();
-			String idStr = AttachmentNameUtils.getParam(params,"id");
-			int id = sourceId;
-			if(StringUtils.isNumeric(idStr) && Integer.valueOf(idStr) > 0)
-				id = Integer.valueOf(idStr);
-
-			// The uuid parameter names the account that holds the source message; empty or the
-			// literal "null" falls back to this fetcher's account, which this local variable
-			// otherwise shadows.
-			String email = AttachmentNameUtils.getParam(params,"uuid");
-			Account2 account = null;
-			if(!"null".equals(email) && !TextUtils.isEmpty(email)){
-				account = AccountSetup.getInstance().getAccountByName(AppGlobals.context, email);
-			}
-			else 
-				account = this.account;
+			PendingSource source = PendingSource.of(attachment);
+			int sourceId = source.uid;
+			int id = source.sourceId;
+
+			// Falls back to this fetcher's account, which this local variable otherwise shadows.
+			Account2 account = source.accountOr(this.account);
 			// If no account is found, handle stays -1 and the failure path below is taken.
 			int handle = -1;
 			if(null != account)
@@ -155,7 +186,7 @@
 				ListenerRegistry.getInstance(AppGlobals.context).addListener(account,
 						account.getMailStore().getServerId(String.valueOf(handle)),
 						account.getMailStore().getFolderName(String.valueOf(handle)),
-					new DownloadStarter(this, id, attachmentName, size));
+					new DownloadStarter(this, id, attachmentName, source.size));
 			}
 			else
 				notifyFailure();
